Selling through the slot 0 sell button takes the player's item and reports "completed sale" even when no sale price exists. If the persistent "buy0" value was never set, or has been reset to 0 or below, the player loses the item and gets only the world inflation bonus, or even a negative payout. A sale with no positive price should be refused. The player keeps the item, Money stays unchanged, and a clear message explains why.

The procedure first checks that the player's inventory holds the stack from slot 0 of the open menu. If it does, it removes one item of that type, adds to Money, and sends "completed sale". The payout is `globalinflaction + buy0 * 0.8`, with `buy0` read from the entity's persistent data through `m_128459_`. That call returns 0 when the key is missing. Nothing checks the price before the item is taken, so an unpriced item still goes through the whole sale. The existing comment even admits this: once buy0 has been reset to 0, only the inflation amount is paid.

Take globalinflaction 5 and buy0 0. Today the item is removed, Money rises by 5, and the player sees "completed sale". With buy0 at -50, Money changes by 5 + (-40) = -35, so selling costs the player money. With buy0 100 the balance rises by 85, which is the intended case.

I want the refusal to happen after the inventory check and before anything is removed. Putting it there keeps the existing "no compatible items" answer for players who do not hold the item at all. Only a player who holds the item but faces no positive price gets the new message, and I make that message its own red-coded text in the same style as the others. An early return at the top of `execute` would be simpler. But it would replace "no compatible items" with the price message for players who have nothing to sell, which changes behaviour the task does not ask to change.

I read the price once into a local `_price` at the start of the matched branch. That one value serves both the check and the payout, so the two cannot disagree. It also makes the value usable inside the `ifPresent` lambda, since the local is effectively final. The test is `_price <= 0`, so negative prices are refused along with zero and missing ones. For the message I use a fresh pattern variable `_player0`. That keeps its binding apart from the `_player` and `_player1` bindings used later in the same branch. Because the check returns before removal, nothing is cleared and no capability write or sync happens.

The inflation formula stays additive for valid prices. Whether inflation should scale the price is a separate design question, not part of this bug. I rewrite the comment beside the payout, which is no longer true about paying inflation alone at buy0 0. I also extend the class header so it states that an unpriced sale is refused.

A test should pin down three cases. With the item held and buy0 at 0, the inventory count is unchanged, Money is unchanged, and the new message is sent. With buy0 negative, the outcome is the same. With buy0 100 and globalinflaction 5, one item is removed, Money rises by 85, and "completed sale" is sent. A player without the item should still get "no compatible items" whatever buy0 holds.

@@ -1,8 +1,9 @@
 /*
  * Sells one item that matches slot 0 of the player's open menu. If the inventory holds that stack,
- * one item of its type is removed and the player is told the sale is complete. Money then rises by
- * the world's globalinflaction plus 80% of the persistent "buy0" price. If there is no match, the
- * player is told no items are compatible.
+ * the persistent "buy0" price is checked first: if it is not above 0 the item is kept, Money is left
+ * as it was and the player is told no sale price is set. Otherwise one item of its type is removed
+ * and the player is told the sale is complete. Money then rises by the world's globalinflaction plus
+ * 80% of the "buy0" price. If there is no match, the player is told no items are compatible.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -28,6 +29,14 @@
 				.m_36063_((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(0)).m_7993_()
 						: ItemStack.f_41583_))) {
+			// The sale price is read once up front. An item whose "buy0" price was never set or has
+			// been reset to 0 (or below) is not taken: the player keeps it and Money is unchanged.
+			double _price = entity.getPersistentData().m_128459_("buy0");
+			if (_price <= 0) {
+				if (entity instanceof Player _player0 && !_player0.f_19853_.m_5776_())
+					_player0.m_5661_(Component.m_237113_("\u00A74 no sale price set"), false);
+				return;
+			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(0)).m_7993_()
@@ -38,10 +47,11 @@
 			}
 			entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Inflation is added, not scaled: with globalinflaction 5 and buy0 100 the balance
-				// rises by 5 + 80 = 85, and once buy0 has been reset to 0 only 5 is paid.
+				// rises by 5 + 80 = 85. A buy0 of 0 or below never reaches this point, so inflation
+				// alone is never paid for an unpriced item.
 				capability.Money = (entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SzurasEconomyModModVariables.PlayerVariables())).Money
-						+ SzurasEconomyModModVariables.WorldVariables.get(world).globalinflaction + entity.getPersistentData().m_128459_("buy0") * 0.8;
+						+ SzurasEconomyModModVariables.WorldVariables.get(world).globalinflaction + _price * 0.8;
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof Player _player1 && !_player1.f_19853_.m_5776_())
